The four clock checks can print a line that contradicts the clock. Each compares its starting time with one later reading to test for a backwards step, then with another, separate reading to test for a standstill. If the clock slips back between those two, the check announces that time is still moving forward, although no reading was later than the start. Each check should take one starting and one later reading and print the line that fits that pair. The three messages keep their wording, and the comments should describe the corrected behaviour.

Each of the four checks, checkClockDirection, checkClockStillness, checkClockProgress and checkClockTravel, stores a starting value in time1 and then runs a three-way choice. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The second condition calls it again and asks whether that result equals time1. Whatever falls through both prints the forward line. So a single verdict can rest on three readings, and the two conditions do not look at the same later moment.

That matters because the last branch is only correct by elimination. "Not smaller and not equal" means "greater" when both tests concern one value. Here they concern two values, so the elimination proves nothing. The forward branch really means that the second reading was not earlier than the start and the third was not equal to it, which leaves room for a third reading that is earlier.

Take time1 = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward". No reading is later than 500 and the last one is earlier, so the message is plainly wrong. With one later reading the pair is 500 and 500, the equality test holds, and "Time stood still!" is printed. The clock is not asked a third time, so nothing can disagree with that answer.

The opposite slip exists too. With time1 = 500, then 501, then 500, the present lines find 501 < 500 false and 500 == 500 true, and report a standstill although the clock had already been seen at 501. Comparing 500 with 501 alone reaches the last branch and prints the forward line, which is what that pair shows. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

A more ordinary sequence changes as well, and I want to be open about it. For 500, 500, 501 the present lines print the forward line, because the millisecond ticks over before the equality test. Afterwards the answer is the standstill line, since the two readings that count are equal. Anyone watching the output may therefore see the standstill line in a case that used to give the forward one. That follows directly from judging a single pair, and I consider it the right answer rather than a side effect to work around.

The smallest cure would be to store the later reading in a local inside each method and use it in both conditions. It would work, but it would leave the same comparison and the same three messages written out four times, and the fault is present four times precisely because the block was repeated. I prefer to have the decision in one place, a small method that receives both readings and prints the matching line. Each check then only takes its two readings and passes them on.

I do not want to make three of the checks delegate to the fourth. Their names suggest separate entry points, and having one of them quietly own the behaviour of the others would be harder to read than a neutral helper, reportClockMovement. All four names, signatures and access levels stay as they are, so any code that calls them still compiles.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: the checks exist to notice the wall clock moving back, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" branch pointless. The readings should keep coming from currentTimeMillis().

The helper takes its two long values in the order they are read, the earlier reading first. It needs no instance state, so it can be static, and I leave it package-private like the checks themselves. Once time2 is below time1 in the first branch and equal in the second, the remaining branch can only mean that time2 is greater, so the plain else becomes sound. There are no special values to guard: the comparisons are direct, with no subtraction that could overflow.

Two comments have to follow. The one above checkClockDirection says that the equality test reads the clock again rather than reusing the second reading, which describes the very fault and becomes false. Its example with 500 and 501 should be restated in terms of one start and one later reading. The comment at the head of the class says that the methods do not call one another, and that needs an exception for the clock checks. It can also state that each check takes two readings.

One limit remains. A backwards step that happens after the later reading goes unnoticed, as does one that is made up for before that reading is taken. Two samples can only describe their own difference, and the corrected comments claim no more than that. Taking further samples to catch more would bring back the question of which sample the message is about.

A test of the old form would have to influence the system clock, which is impractical. With the readings passed in, a test in the same package can capture standard output and pin down all three outcomes: 500 and 499 give the time travelling line, 500 and 500 the standstill line, 500 and 501 the forward line, each exactly once. For the four checks themselves, a test can only sensibly assert that one of the three known lines is printed per call, because the real clock decides which. That is still worth having, as it confirms that every check reaches the shared comparison.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone methods that keep no fields and do not call one another. Several raise
- * methods always end in a RuntimeException whose cause is a checked "Failed" exception. Date
- * getters return a new object for the current moment, and clock checks print which way the wall
- * clock seemed to move between reads. Static greeting methods and an empty ten-step loop complete
- * the class.
+ * Gathers methods that keep no fields and, apart from the clock checks, do not call one another.
+ * Several raise methods always end in a RuntimeException whose cause is a checked "Failed"
+ * exception. Date getters return a new object for the current moment. Each clock check reads the
+ * wall clock twice and prints which way it moved between those two readings. Static greeting
+ * methods and an empty ten-step loop complete the class.
  */
 package app.diagnostics5;
 
@@ -54,19 +54,32 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading. With time1 =
-     * 500, readings of 500 and then 500 print the standstill line, while 500 and then 501 print
-     * the forward line.
+     * The clock is read exactly twice, and the printed line depends on those two readings alone. A
+     * start of 500 and a later reading of 500 print the standstill line, while 500 and then 501
+     * print the forward line.
      */
     void checkClockDirection() {
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        reportClockMovement(time1, time2);
+
+    }
+
+    /**
+     * Prints one line for the way the clock moved from time1, the earlier reading, to time2, the
+     * later one. Both tests use the same pair, so the last branch is reached only when time2 is
+     * greater than time1.
+     */
+    static void reportClockMovement(long time1, long time2) {
+
+        if (time2 < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
 
             System.out.println("Time stood still!");
 
@@ -116,19 +129,9 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockMovement(time1, time2);
 
     }
 
@@ -156,19 +159,9 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockMovement(time1, time2);
 
     }
 
@@ -182,19 +175,9 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockMovement(time1, time2);
 
     }
 
